The trips list gives up on the first failed fetch. On a patchy mobile connection a single dropped request makes the presenter hand the view a null result straight away, so the driver sees no new trips and has to pull to refresh by hand. We want the presenter to be able to try a failed fetch again a set number of times before it reports the failure. The number must be configurable where the presenter is built. Existing setups must keep today's behaviour of no retries, and a negative count should be rejected as a setup error.

Today requestTrips subscribes to model.getTripsFromApi() on the IO scheduler, moves delivery to the main-thread scheduler and adds the subscription to the CompositeDisposable. The observer has two outcomes. onSuccess passes the list to view.showTrips. onError passes null, so the view can stop its spinner and keep what it already shows. Nothing lies between the model's Single and that onError, so one transient failure on the network goes straight to the view as a null.

That is the gap. A driver's phone often loses a request for a moment, and a second attempt made at once would usually succeed. The presenter is the right owner of this policy. It already chooses the schedulers and decides what a failure means for the view. The model should not need to know how patient the screen is.

RxJava already gives Single a retry(long times) operator. It resubscribes to the upstream after an error, up to the given count, and then passes the last error on. I place it directly after subscribeOn(scheduler.getIOScheduler()) and before observeOn. Each resubscription then travels through subscribeOn again and runs on the IO scheduler. The main-thread observer only hears the final outcome. The retries sit inside the same chain whose disposable goes into disposables, so onDestroy still cuts off a fetch that is mid-retry.

The count comes in through the constructor and is stored in a final field, tripsRetryCount. I keep the existing two-argument constructor and have it delegate with DEFAULT_TRIPS_RETRY_COUNT, which is 0. The module builds the presenter with new TripsListPresenter(model, scheduler), so it compiles unchanged and keeps exactly today's behaviour. With retry(0) the Single is subscribed once and an error goes straight through. A three-argument constructor lets the module opt in later. I also add a getter so a test or the module can read the configured value.

I considered retryWhen with a timer to space the attempts out. It would need a delay, a scheduler for the delay and a second option, and it raises the question of which of the provider's schedulers to wait on. Immediate retries cover the common case of a single dropped request and keep the option to one number. A backoff can come later if it turns out to be needed. I also considered a setter instead of a constructor argument. A setter would let the count change between requestTrips calls and would need a rule for what happens to a fetch already in flight. Fixing it at construction time avoids that.

A negative count is a configuration mistake. RxJava would reject it anyway when the chain is assembled. That would happen inside requestTrips, probably on a refresh gesture long after the presenter was built. So the new constructor throws IllegalArgumentException up front, naming the bad value. Zero is valid and means no retries.

One point depends on the model. retry only helps if resubscribing to what getTripsFromApi() returns actually repeats the request. That is true of a Retrofit-style Single, which is probably what the model hands back. If the model returned an already-completed Single, retrying would replay the same error and do no harm beyond the extra work. This is still worth checking in the model's implementation.

Two examples. Take an API that fails once and then succeeds with a list of two trips. Under the present lines the first error reaches onError and the view gets showTrips(null). With a presenter built with a retry count of 2, the first error triggers a resubscription, the second attempt succeeds and the view gets showTrips with the two trips. Now take an API that fails every time, with a count of 2. There are three attempts in all, then onError runs once and the view gets showTrips(null), the same end result as today, just after the extra attempts.

Two comments become wrong and need updating. The header describing requestTrips should say that a failed fetch is retried up to the configured number of times, none by default. The comment in onError should say it runs once the retries are used up. initWelcome and callPressed read the model synchronously and are not touched. The disposables javadoc about later subscriptions being disposed at once still holds.

A test with a trampoline scheduler provider should pin down several cases. With the default constructor, a model whose Single errors leads to exactly one subscription and showTrips(null). With a count of 2 and a Single that fails twice before emitting, there are three subscriptions and showTrips gets the list. With a count of 1 and a Single that always fails, there are two subscriptions and one showTrips(null), never two. A negative count throws from the constructor. Calling onDestroy during a retrying fetch delivers nothing to the view.

@@ -1,8 +1,9 @@
 /*
  * Mediates between the trips list view and its model. requestTrips fetches on the IO scheduler and
  * delivers on the main-thread scheduler, and each subscription is tracked in one
- * CompositeDisposable that onDestroy disposes. initWelcome and callPressed read the model
- * synchronously on the caller's thread.
+ * CompositeDisposable that onDestroy disposes. A failed fetch is retried at once, up to a count
+ * fixed at construction (none by default), before the view hears of the failure. initWelcome and
+ * callPressed read the model synchronously on the caller's thread.
  */
 package com.cyvolia.b12driver.activities.TripsList.presenter;
 
@@ -18,6 +19,9 @@
 
 public class TripsListPresenter implements TripsListInterface.Presenter {
 
+    /** Retry count used when none is given: a failed trips fetch is reported at once. */
+    public static final int DEFAULT_TRIPS_RETRY_COUNT = 0;
+
     private TripsListInterface.View view;
     private TripsListInterface.Model model;
     private BaseSchedulerProvider scheduler;
@@ -26,11 +30,33 @@
      * so requests made after onDestroy do not reach the view.
      */
     private CompositeDisposable disposables;
+    /**
+     * How many more times a failed trips fetch is attempted before the view is told it failed.
+     * Each retry subscribes to the model's request afresh, immediately and on the IO scheduler.
+     */
+    private final int tripsRetryCount;
 
     public TripsListPresenter(TripsListInterface.Model model, BaseSchedulerProvider scheduler) {
+        this(model, scheduler, DEFAULT_TRIPS_RETRY_COUNT);
+    }
+
+    /**
+     * @param tripsRetryCount extra attempts after a failed trips fetch; zero disables retrying
+     * @throws IllegalArgumentException if tripsRetryCount is negative
+     */
+    public TripsListPresenter(TripsListInterface.Model model, BaseSchedulerProvider scheduler,
+                              int tripsRetryCount) {
+        if (tripsRetryCount < 0) {
+            throw new IllegalArgumentException("tripsRetryCount must not be negative: " + tripsRetryCount);
+        }
         this.model = model;
         this.scheduler = scheduler;
         this.disposables = new CompositeDisposable();
+        this.tripsRetryCount = tripsRetryCount;
+    }
+
+    public int getTripsRetryCount() {
+        return tripsRetryCount;
     }
 
     @Override
@@ -47,6 +73,7 @@
     public void requestTrips() {
         disposables.add(model.getTripsFromApi()
                 .subscribeOn(scheduler.getIOScheduler())
+                .retry(tripsRetryCount)
                 .observeOn(scheduler.getMainThreadScheduler())
                 .subscribeWith(new DisposableSingleObserver<List<TripObject>>() {
 
@@ -57,8 +84,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A failed request still calls the view, passing null, so the view can
-                        // stop its refresh spinner while keeping the trips it already shows.
+                        // Once the retries are used up, a failed request still calls the view,
+                        // passing null, so the view can stop its refresh spinner while keeping
+                        // the trips it already shows.
                         view.showTrips(null);
                     }
                 }));
